The history list assumes that the read-aloud position always matches the stored measurements. If the history becomes shorter or empty after some taps, the position can point past its end, and the next tap crashes instead of speaking. Drawing a row after the history has been emptied can crash as well.

A tap with a position that matches no measurement should start again from the last stored entry. With no measurements left, it should stay silent and the position should go back to its starting value of -1. Rows should still draw. Reading order, spoken text and normal stepping must stay as they are. This matters because the user relies on speech.

The click handler treats exactly one value of `ptr` as special. When `ptr.value` is -1 and `Current.historyList` is not empty, it sets the pointer to `size - 1`. After that, any value other than -1 is used directly as an index into `Current.historyList`. Nothing compares the pointer with the current size, so the handler is only correct as long as the history never gets shorter between two taps.

That assumption is weak, because the two values have different owners. The pointer is the caller's remembered state and outlives recomposition, while the history is read from `Current` at the moment of the tap. If entries are removed, nothing in this handler moves the pointer along with them. I still have to check which parts of the program shorten the history, but a clear or a reload is probably enough. The class should not depend on every such place remembering to reset a pointer that it does not own.

Take a history of six entries. The first tap speaks index 5 and leaves the pointer at 4. If the history then shrinks to three entries, the next tap passes the -1 checks, evaluates `Current.historyList[4]` and throws an index exception. Under the new lines, 4 is not in the valid range 0 to 2, so the handler picks index 2, speaks that entry and leaves the pointer at 1. The following taps speak indexes 1 and 0, and then the reading wraps as it does today.

The second example is a history that is emptied while its rows are still on screen. With the pointer at 4 and a size of 0, the present code does not enter the restart branch, because the pointer is not -1, and it throws on the index access. With the new lines the fallback index is 0 - 1, which is -1, `getOrNull` returns null, and the tap says nothing. An empty history with the pointer already at -1 is silent today, so an empty history now behaves the same way whatever the pointer holds.

In the empty case I also set the pointer back to -1 instead of leaving the stale value alone. If it stayed at 4 and the history later grew to six entries again, 4 would be a valid index, and the reading would resume in the middle and pass over index 5. Resetting it makes the next reading start at the last entry. The caller can see this write, since the state is shared, but -1 already means "start again", so it is not a new value for the caller to handle.

I considered resetting the pointer from a composition effect whenever the size changes. That would depend on the history being observable by Compose, which I would have to confirm first, and a tap could still arrive before the effect runs. Checking at the moment of use needs neither condition. I also considered catching the exception around the speech call, but that would turn the tap into silence even when there are entries to read, and it would hide unrelated faults.

The rule is simple: a pointer inside `history.indices` is used as it is, and anything else means the last index. It covers -1 without a separate branch, and it also covers values below -1, which the present code would pass straight to the index access. I move the lookup and the speech into a private function, because the handler is already deeply nested and the choice of index reads better next to the empty case. The voice check stays in the click handler, so with voice disabled a tap still changes nothing.

The divider has the same flaw in a different form. It calls `Current.historyList.first()` inside the row, and its comment says this cannot throw because a row exists only when the list is non-empty. However, the row count comes from `sorted`, a copy taken earlier, and `LazyColumn` composes rows lazily. A row that scrolls into view after the history is emptied would make `first()` throw. Reading the first entry with `firstOrNull()` beside the sorted copy removes that risk and keeps the divider consistent with the rows being drawn. For an unchanged history the comparison gives the same result as before.

One limit remains. If the history is replaced by another one that is still long enough, the old pointer is a valid index, and the reading continues from there. The pointer alone cannot reveal that the entries are different, so I leave this case as it is. The sentence itself also stays the same, including the date, the "и" in place of the decimal point and the closing word.

Tests should pin down the pointer after a tap as well as what is spoken. With three entries, a pointer of -1 should speak index 2 and leave 1, a pointer of 0 should speak index 0 and leave -1, and a pointer of 4 should behave exactly like -1. With an empty history and a pointer of 4, nothing should be spoken and the pointer should end at -1. A further case should empty the history after the list is shown, then scroll to a new row and expect no exception.

@@ -2,7 +2,8 @@
  * Lists stored measurements newest first in a lazy column, each row showing the temperature, a
  * tinted calendar icon and the formatted time. Tapping any row, when voice is enabled, speaks the
  * entry of Current.historyList at the pointer, not the tapped row, then moves the pointer back by
- * one. The value -1 in the pointer means the next tap starts again from the newest end.
+ * one. A pointer that matches no entry, -1 included, means the next tap starts again from the
+ * newest end.
  * historyContent constructs the class and calls its ColumnScope-receiver invoke, so it can be used
  * inside a Column.
  */
@@ -34,12 +35,39 @@
 
 /**
  * The pointer is the caller's remembered state, so the speech position outlives recomposition and
- * is shared with the caller.
+ * is shared with the caller. The history can shrink in the meantime, so the pointer may hold an
+ * index that no longer exists.
  */
 class HistoryColumnContent(
     private val ptr: MutableState<Int>,
     private val activity: MainActivity,
 ) {
+    /**
+     * Speaks the history entry at the pointer and moves the pointer back by one. With an empty
+     * history it says nothing and resets the pointer to -1.
+     */
+    private fun speakAtPointer() {
+        val history = Current.historyList
+        // A pointer outside the history, -1 included, restarts at the last index; for example, with
+        // three entries the taps speak indexes 2, 1 and 0, then wrap back to 2.
+        val index = if (ptr.value in history.indices) ptr.value else history.size - 1
+        val entry = history.getOrNull(index)
+        if (entry == null) {
+            // A stale position must not become valid again when new entries arrive.
+            ptr.value = -1
+            return
+        }
+        // The entry is taken from the unsorted history, and its decimal point is replaced by a
+        // spoken word, so 36.6 is read as "36и6" followed by the degrees word.
+        SpeechUtil.speak(
+            DateTimeUtil.fulldate(entry.time) + " - температура " + entry.temp.toString()
+                .replace(
+                    ".", "и"
+                ) + " градусов"
+        )
+        ptr.value = index - 1
+    }
+
     @Composable
     fun ColumnScope.invoke() {
         LazyColumn(
@@ -52,6 +80,10 @@
                 it.time
             }
 
+            // Read together with the sorted copy, because rows are composed lazily and the history
+            // may already be empty when a later row is drawn.
+            val first = Current.historyList.firstOrNull()
+
             items(sorted.size) { index ->
 
                 val measure = sorted[index]
@@ -62,26 +94,7 @@
                         .clickable {
                             // Reads the history aloud, stepping back one entry per click
                             if (SpeechUtil.isVoiceEnabled == 1) {
-                                // A pointer of -1 restarts at the last index; for example, with
-                                // three entries the taps speak indexes 2, 1 and 0, then wrap back
-                                // to 2.
-                                if (ptr.value == -1 && Current.historyList.isNotEmpty()) {
-                                    ptr.value = Current.historyList.size - 1
-                                }
-                                // The pointer is still -1 only when the history is empty, and then
-                                // the tap says nothing.
-                                if (ptr.value != -1) {
-                                    // The entry is taken from the unsorted history by the pointer,
-                                    // and its decimal point is replaced by a spoken word, so 36.6
-                                    // is read as "36и6" followed by the degrees word.
-                                    SpeechUtil.speak(
-                                        DateTimeUtil.fulldate(Current.historyList[ptr.value].time) + " - температура " + Current.historyList[ptr.value].temp.toString()
-                                            .replace(
-                                                ".", "и"
-                                            ) + " градусов"
-                                    )
-                                    ptr.value = ptr.value - 1
-                                }
+                                speakAtPointer()
                             }
 
                         },
@@ -103,9 +116,8 @@
                     )
                 }
                 // The divider is left out below any row whose entry equals the first element of
-                // the unsorted history. first() cannot throw here, because a row exists only when
-                // the list is non-empty.
-                if (measure != Current.historyList.first()) {
+                // the unsorted history, as it was when the rows were sorted.
+                if (measure != first) {
                     HorizontalDivider(
                         modifier = Modifier
                             .fillMaxWidth()
